On the class details screen, pulling up once every member has been loaded gives the user no sign that the list is finished. The indicator runs, nothing is added, and each further pull asks the server for a page even further past the end. Members should be told, in a short on-screen message, that there are no more members once a pull comes back empty. Later pulls should repeat that message and settle without another request. Simply opening a class that has no members should not show it, and a missing result must not end paging.

The member list is paged by pulling up. Each pull multiplies mPage by 500 to get an offset, increments mPage and asks the presenter for members from that offset. When the answer is null or empty, initClassMembers returns immediately and leaves the header count, the footer and the grid as they were. Nothing records that an empty answer came back, so the screen has no notion of an end, and the user sees a pull that appears to do nothing.

Take a class whose members all fit in the first request. The first pull runs with mPage at 1, asks from 500 and leaves mPage at 2. The answer is an empty list and the method returns silently. The second pull asks from 1000, the third from 1500, and so on. With the new behaviour the first pull still asks from 500, but its empty answer marks the end and shows the message. The second pull shows the message again, sends nothing, and mPage stays at 2.

I have to choose what counts as the end. The tempting signal is a batch of fewer than 500 entries, because it would also save that first pull past the end. But it relies on the server always filling a page when more members exist, and all I have here is offset arithmetic that assumes 500 per page. If a page can come back short for some other reason, stopping there would put later members out of reach, although today's code would still fetch them. An empty batch costs one extra request and is a much safer signal.

Null and empty need different treatment even though they share the early return. An empty list is an answer: there is nothing from this offset on. Null may well mean that the request failed, though how the presenter reports failures still has to be checked. If null ended paging, one bad connection could block the rest of the list until the screen is reopened. So null keeps its present effect of returning without touching anything, and only a non-null empty list sets the marker.

The opening request needs care too, because its result goes through the same method. A class with no members would otherwise greet the user with a message about there being no more of them, without any pull. mPage already tells the two situations apart: it is 1 until the first pull, since the request from offset 0 is made in onCreate. I therefore mark the end in both cases but show the message at once only when mPage is above 1. On an empty class the first pull then gives the message straight away, with no request.

Skipping the request has a consequence for the pull indicator. The view's refreshComplete is what stops it, and the presenter probably calls that after a member request, so with no request nobody would. The handler has to finish the pull itself. I post that call to the frame instead of making it directly inside onLoadMoreBegin, so that the frame can finish entering its loading state before it is told to leave it.

I considered clearing the marker whenever a non-empty batch arrives, but it would gain little. If the user pulls before the opening request has answered, the empty result for 500 can arrive before the members from offset 0. Those members are still added as usual, because the marker only affects later pulls, and the end it records is still correct. The marker lives in the activity instance, so a newly opened screen starts paging afresh. Members who join in the meantime are picked up that way.

A test should pin down four things. An empty list after a pull shows the message, and the next pull makes no presenter call yet still completes the indicator. An empty list before any pull shows nothing. A null result after a pull leaves the next one free to ask from 1000. A non-empty batch does the same. SchChatActivity opens this screen through startThisActivity, and that call needs no change.

@@ -4,7 +4,8 @@
  * reads back the four extras that startThisActivity writes, under the same keys, then asks the
  * presenter for the class info and the members from offset 0. Results come back through
  * initClassInfo and initClassMembers. Pulling up at the end of the list requests further members
- * through the handler. The header's note also updates whenever an "sch_class_note" event arrives
+ * through the handler, until an empty batch shows that there are none left; from then on a pull
+ * only shows a short hint. The header's note also updates whenever an "sch_class_note" event arrives
  * on LiveEventBus.
  */
 package com.garrenex.zcloud.schoolclass.classinfo
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrenex.core.base.mvp.MvpActvity
@@ -99,8 +101,17 @@
 
     override fun initClassMembers(data: List<ClassMemberInfo>?) {
         // A null or empty batch returns early, leaving the header count, the footer and the grid
-        // as they were.
+        // as they were. An empty batch also marks the end of the list. Null does not, because it
+        // may stand for a failed request.
         if (data.isNullOrEmpty()){
+            if (data!=null){
+                mNoMoreMembers=true
+                // mPage is 1 until the first pull, so opening a class without members shows no
+                // hint.
+                if (mPage>1){
+                    showNoMoreMembers()
+                }
+            }
             return
         }
         listMaster.clear()
@@ -124,6 +135,13 @@
         pull_class_info.refreshComplete()
     }
 
+    // Set once a member request has come back empty. Later pulls then send no request.
+    private var mNoMoreMembers=false
+
+    private fun showNoMoreMembers() {
+        Toast.makeText(this,"没有更多成员了",Toast.LENGTH_SHORT).show()
+    }
+
     // This is the page index for the next load-more. It starts at 1 because the request in
     // onCreate already covered offset 0.
     private var mPage=1
@@ -133,8 +151,17 @@
         }
 
         // With mPage 1 the request starts at 500 and mPage becomes 2; the next pull starts at
-        // 1000.
+        // 1000, unless an empty batch has marked the end of the list in between.
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            if (mNoMoreMembers){
+                showNoMoreMembers()
+                // Without a request nothing else stops the pull indicator. The call is posted so
+                // that the frame can finish entering its loading state first.
+                pull_class_info.post {
+                    pull_class_info.refreshComplete()
+                }
+                return
+            }
             // 以每页500条计算下一页的起始位置
             var page: Int= mPage* 500
             ++ mPage
